The methods here return two different cancel objects. Some give a RequestHandle, which is cancelled with cancel(true). Others give an AsyncHttpClient, which is cancelled with cancelRequests or cancelAllRequests. So every screen has to remember which kind each method returned and cancel it the matching way. The consult tab, for example, holds two requests of one kind, while other screens hold the other kind.

I want one call on the API that cancels any request it handed out. It should accept several at once and quietly skip a request that was never started. That way teardown code looks the same on every screen, and a return type can change without breaking it.

Each request method in CloudApi wraps the SDK call in one of two static helpers. `handle(...)` gives back a RequestHandle, and `client(...)` gives back an AsyncHttpClient. The header comment already states the consequence. RequestHandle results cancel with cancel(true), AsyncHttpClient results cancel with cancelRequests or cancelAllRequests, and the object type is the only difference. The class hands that difference to its callers but offers nothing to deal with it.

The callers show what that costs. One activity stores the RequestHandle from `requestBrokeDetail`. The consult fragment stores two AsyncHttpClient values, one from `fetchAreaList` and one from `fetchConsultStart`. Other fragments store RequestHandle values from the platform, readme and live-related methods. Every teardown path therefore has to know which helper the method used internally. If a method ever moves from `client` to `handle`, every caller's cancel code breaks even though the request is the same.

I plan to add a static `cancel(Context context, Object... requests)` to CloudApi. It walks the arguments and dispatches on the runtime type of each one. A RequestHandle gets `cancel(true)`, which matches what the header comment documents. An AsyncHttpClient gets `cancelRequests(context, true)`, so only the requests tied to that context stop. If the context is null, it gets `cancelAllRequests(true)` instead. That is the second cancel style the header already names, and I keep it as the explicit option for a caller with no context to hand. The javadoc must say plainly that this stops every request on that client. The AsyncHttpClient probably comes from a shared instance, so a null context is a broad action. Null entries are skipped. That covers a field that is still null because its request never started, which is common when a fragment is torn down before loading.

I considered two other approaches. One is to make every method return the same type. But the public return types are what callers assign to their fields today, so changing them would break those assignments. The other is a pair of overloads, `cancel(Context, RequestHandle)` and `cancel(Context, AsyncHttpClient)`. Overloads resolve on the static type, so a caller could not pass both kinds in one call, and a field declared loosely could not be passed at all. A varargs Object parameter with an instanceof dispatch keeps the call site to one line for any mix of requests. The drawback is that type checking moves to runtime. To keep misuse loud rather than silent, anything that is neither a RequestHandle nor an AsyncHttpClient raises an IllegalArgumentException that names the class. Silently ignoring it would hide a real bug in the caller's teardown.

The method is static, not an instance method on the singleton. The request methods live on the instance only because of `getInstance()`, and cancelling uses no instance state. A static call also reads naturally in a destroy callback. A null `requests` array, which can happen if someone passes `(Object[]) null`, simply returns.

Here is one example. Today the consult fragment holds `menuRequest` and `startRequest`, both AsyncHttpClient, and must call `cancelRequests(currentActivity, true)` on each, checking each for null first. With the new method it writes `CloudApi.cancel(currentActivity, menuRequest, startRequest)`. If `startRequest` is still null because the start data was never requested, that entry is skipped, and `menuRequest` receives `cancelRequests(currentActivity, true)`. Here is a second example. A fragment holding the RequestHandle from `fetchPlatformList` calls `CloudApi.cancel(currentActivity, request)`, and that handle receives `cancel(true)`. The context plays no part for a handle.

Nothing about the existing request methods changes. Their signatures, return types, the `reply` subscribers and the double parse in `fetchAreaList` all stay as they are. Existing callers keep compiling and keep getting the same objects. They can move to the new helper whenever convenient. The header comment needs one more sentence pointing at the new method, because it currently implies callers must handle each type themselves. The Chinese class javadoc gets a short line as well, so the class summary mentions cancellation alongside the request groups. Both imports the method needs, RequestHandle and AsyncHttpClient, are already present, so no import changes are needed.

A test should pin down five things. A RequestHandle receives `cancel(true)`. An AsyncHttpClient with a non-null context receives `cancelRequests(context, true)` and not `cancelAllRequests`. The same client with a null context receives `cancelAllRequests(true)`. Null entries and a null array do nothing and throw nothing. An unrelated object, such as a String, throws IllegalArgumentException. Mocks of the two loopj types are enough for this, because no network is involved.

One edge case is worth stating. Passing the same AsyncHttpClient twice cancels its context requests twice. That is harmless, since cancelling an already-cancelled request is a no-op in loopj as far as I know, though I should confirm that in the test with a mock.

@@ -3,7 +3,8 @@
  * reading menus and live-related items. Each goes through the shared CTMediaCloudRequest, with a
  * subscriber from ApiClient.reply. Most methods return a cancel object built from the SDK's
  * OpenCmsClient. RequestHandle results cancel with cancel(true); AsyncHttpClient results cancel
- * with cancelRequests or cancelAllRequests. The object type is the only difference.
+ * with cancelRequests or cancelAllRequests. The object type is the only difference, and
+ * CloudApi.cancel accepts either kind, so callers need not know which type a method returned.
  */
 package app.callback;
 
@@ -28,6 +29,7 @@
 
 /**
  * 爆料详情、问政、公众号列表、读报栏目和直播相关内容的请求
+ * 返回的请求统一用 {@link #cancel(Context, Object...)} 取消
  */
 public class CloudApi {
 
@@ -71,4 +73,36 @@
         // Same request as ApiClient.fetchLiveNews, so either class can serve a live page.
         return handle(cms().requestLiveRelatedContent(liveId, shareSiteId, page, LiveCommonEntity.class, reply(context, callback, callback::onLoaded)));
     }
+
+    /**
+     * 取消本类返回的请求，RequestHandle 和 AsyncHttpClient 都可以传入，null 会被跳过。
+     * RequestHandle uses cancel(true). AsyncHttpClient uses cancelRequests(context, true),
+     * or cancelAllRequests(true) when context is null, which stops every request on that client.
+     */
+    public static void cancel(Context context, Object... requests) {
+        if (requests == null) {
+            return;
+        }
+        for (Object request : requests) {
+            cancelOne(context, request);
+        }
+    }
+
+    private static void cancelOne(Context context, Object request) {
+        if (request == null) {
+            return;
+        }
+        if (request instanceof RequestHandle) {
+            ((RequestHandle) request).cancel(true);
+        } else if (request instanceof AsyncHttpClient) {
+            AsyncHttpClient asyncClient = (AsyncHttpClient) request;
+            if (context != null) {
+                asyncClient.cancelRequests(context, true);
+            } else {
+                asyncClient.cancelAllRequests(true);
+            }
+        } else {
+            throw new IllegalArgumentException("Not a CloudApi request: " + request.getClass().getName());
+        }
+    }
 }
